The three bonded-device operations, `bondedDevicesCount`, `bondedDevices` and `unpairDevice`, each fetch the bonded set themselves. Each also deals with a missing set in its own way: one substitutes an empty set, one uses a safe-call chain with a fallback, and one wraps its whole body in `let`. `unpairDevice` suffers most, because its result comes from a return buried several levels deep. Please make these operations share one rule for reading the bonded set and make `unpairDevice` readable from top to bottom. Counts, returned sets, unpair results and the warning text must stay as they are.

The expression `withAdapterLocked { it.bondedDevices }` appears in `bondedDevicesCount`, `bondedDevices` and `unpairDevice`, and each one treats a null result differently. The first calls `orEmpty()`, the second chains `?.map` and `?.toSet()` and ends in `?: setOf()`, and the third enters a `let` block only when the value is non-null. All three mean the same thing: no bonded set is equivalent to an empty bonded set. Since that rule is written three times, a reader has to check each time that the variants agree.

The cost is highest in `unpairDevice`. The useful work sits inside a `let`, an `if`, a second `let` and a `try`, and the success value leaves the function through a non-local return from the innermost level. Every failure falls out of all those blocks to a final `return false`. To see what happens for an unknown address, I have to follow a null out of `firstOrNull`, past the safe call and down to the last line.

I want one private function, `readBondedDevices`, that calls `withAdapterLocked` and applies `orEmpty()`. It returns a non-null `Set<BluetoothDevice>`, so none of the three callers needs null handling for the set. I prefer this to changing `withAdapterLocked` itself, because that function is generic over the result type and its nullable return lets each caller choose a fallback. An empty set is only the right default for bonded devices.

With a non-null set, `bondedDevicesCount` becomes a `count` of the devices whose address differs from `macAddressToExclude`. Take three bonded devices with addresses ending in 01, 02 and 03, and exclude the one ending in 02. The present code computes a size of 3, finds a match and subtracts 1, which gives 2. The new code counts 01 and 03, which also gives 2. If the excluded address ends in 09, the present code subtracts 0 from 3 and the new code counts all three. The two forms could differ only if several entries had the same address, and I don't expect that in a set of `BluetoothDevice`, where equality rests on the address.

`bondedDevices` keeps its mapping through `asWirelessConnection` and its `toSet()`, and only the safe calls and the fallback go away. With no adapter, the present code reaches `setOf()`, while the new code maps an empty set to an empty list and converts that to an empty set. The caller gets an equal result either way.

For `unpairDevice` I use guard clauses and keep the present order: read the bonded set, check `isEnabled`, then look up the address. Reading the set first keeps the sequence of adapter calls the same whenever there is a set. The one difference is that a missing set now still leads to the `isEnabled` check, where today the whole block is skipped. That costs at most an extra query, because an empty set has no matching device and the result is false whatever `isEnabled` says. I also leave the enabled check and the unbonding outside the lock, as the existing comment describes, since widening the lock would be a change in behaviour.

The `try` becomes the returned expression. Its value is the Boolean from `removeBond` on success, and false after the warning is logged. If the device ending in 02 is bonded and `removeBond` returns true, both versions return true. If the reflective call throws, both log the same warning and return false. A false from `removeBond` itself is still returned directly without a log line. The comment that speaks of falling through to false needs new wording, because there are now explicit returns.

Tests should pin down the count with a matching address, with an unmatched address and with no adapter, plus an empty result from `bondedDevices` when there is no adapter. For `unpairDevice`, they should cover no adapter, a disabled adapter, an unknown address, both Boolean results of `removeBond`, and an exception from the reflective call. `BluetoothUtilsProviders.kt` binds `RealBluetoothUtils` to `BluetoothUtils`, and that binding is unaffected because the new function is private and every override keeps its signature.

@@ -87,41 +87,34 @@
   override fun bondedDevicesCount(macAddressToExclude: String): Int {
     // Example: three bonded devices, one with the excluded address, gives 2; an unmatched address
     // leaves 3, and a null adapter or bonded set gives 0.
-    val devices = withAdapterLocked { it.bondedDevices }.orEmpty()
     // Exclude the optionally supplied MAC address if found
-    return devices.size - if (devices.any { it.address == macAddressToExclude }) 1 else 0
+    return readBondedDevices().count { it.address != macAddressToExclude }
   }
 
   override fun bondedDevices(): Set<WirelessConnection> {
     // Each bonded device is resolved again from its address through getRemoteDevice; with no
     // adapter the set is empty.
-    return withAdapterLocked { it.bondedDevices }?.map { asWirelessConnection(it.address) }
-      ?.toSet() ?: setOf()
+    return readBondedDevices().map { asWirelessConnection(it.address) }.toSet()
   }
 
   @SuppressLint("PrivateApi")
   override fun unpairDevice(macAddress: String): Boolean {
     // The bonded set is read under the lock, but the enabled check, lookup and unbonding run
-    // outside it; any unmatched address or disabled adapter falls through to false.
-    withAdapterLocked { it.bondedDevices }?.let { bondedDevices ->
-      if (isEnabled) {
-        bondedDevices.asSequence()
-          .firstOrNull { it.address == macAddress }
-          ?.let { device ->
-            try {
-              // removeBond is reached by reflection and its Boolean result returned; any
-              // exception, including a missing method, is logged and ends in false.
-              return (BluetoothDevice::class.java.getMethod("removeBond")
-                .invoke(device) as Boolean)
-            } catch (e: Exception) {
-              logcat(
-                LogPriority.WARN,
-              ) { "Warning: Could not unpair device: %s %s".format(Locale.US, device, e) }
-            }
-          }
-      }
+    // outside it; any unmatched address or disabled adapter returns false early.
+    val bondedDevices = readBondedDevices()
+    if (!isEnabled) return false
+    val device = bondedDevices.firstOrNull { it.address == macAddress } ?: return false
+
+    return try {
+      // removeBond is reached by reflection and its Boolean result returned; any exception,
+      // including a missing method, is logged and ends in false.
+      BluetoothDevice::class.java.getMethod("removeBond").invoke(device) as Boolean
+    } catch (e: Exception) {
+      logcat(
+        LogPriority.WARN,
+      ) { "Warning: Could not unpair device: %s %s".format(Locale.US, device, e) }
+      false
     }
-    return false
   }
 
   override fun asWirelessConnection(address: String): WirelessConnection =
@@ -169,6 +162,13 @@
     } ?: BluetoothFeatures()
   }
 
+  /**
+   * Reads the bonded devices under the lock. A missing adapter or bonded set is reported as an
+   * empty set, so callers need no null handling of their own.
+   */
+  private fun readBondedDevices(): Set<BluetoothDevice> =
+    withAdapterLocked { it.bondedDevices }.orEmpty()
+
   private fun <T : Any> withAdapterLocked(
     block: (BluetoothAdapter) -> T,
   ): T? {
